Some callers only need to know which packages a query returns, not the full installed records. Today the callable always builds complete Installed objects, which means reading every column and decoding the launcherActivities blob for every row. Add a result shape that returns just the package names of all matching rows, while leaving the existing single-row and full-list results unchanged.

The callable picks its result shape from classId. Case 0 reads the first row into one Installed, or null if there is none. The default branch reads every row into an ArrayList of Installed. In both branches six columns are looked up by name once per query, and every row read has three strings null-checked and the launcherActivities blob passed through _Contexts.toPairStringList. That decoding is probably the costliest step per row. A caller that only wants to know which packages are present, for example to diff against what the system reports, still pays for the whole object graph and then throws it away.

The switch on classId already exists to let one callable serve several result shapes, so the natural place for a new shape is another case. I am giving value 2 its own branch that returns only the packageName of each row. I considered adding a boolean to the constructor, but that would mean a second selector next to classId for the same decision and a change to the constructor that InstalledDao_Impl calls. A new case keeps the constructor as it is. The existing caller passes 1 and still reaches the default branch, so it still gets the full list of Installed.

The new branch follows the default branch closely. It queries through DBUtil.query with the same reusable $_statement and does not release it. It presizes the ArrayList from getCount and walks the rows with moveToNext from the fresh cursor. It null-checks each string the same way and closes the cursor in a finally block. It resolves only the packageName column through CursorUtil.getColumnIndexOrThrow, so the statement must still select that column, as it already must for the other branches. The other five columns are never touched and no blob is decoded. The finalize switch needs no change, because its default branch already releases the statement for any classId other than 0, and that includes 2.

Take a query that matches three installed packages. Under the present lines, classId 2 falls into the default branch and returns an ArrayList of three Installed objects, each with its launcherActivities decoded. Under the new lines, classId 2 returns an ArrayList of three String package names in cursor order, and nothing is decoded. With no matching rows, both the old and new default branch return an empty list, and the new branch also returns an empty list, not null. Only case 0 yields null. Callers that pass 1 see no difference at all.

The header comment and the comment on classId both say that any value other than 0 gives the full list, which stops being true, so both need to be reworded to name the new value. The header's remark that both branches share the six-column mapping also needs to say that this applies to the two Installed branches. A test should pin down three things: classId 2 returns exactly the package names in row order, it returns an empty list for an empty result, and classId 1 still returns full Installed objects.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of a pooled Room query into Installed objects for InstalledDao_Impl. classId chooses
- * the shape of the result: 0 returns the first row as one Installed or null, and any other value
- * returns every row in an ArrayList. Both branches look up the same six columns by name and turn
- * the launcherActivities blob into a list with _Contexts.toPairStringList. The query is not
+ * the shape of the result: 0 returns the first row as one Installed or null, 2 returns only the
+ * packageName of every row as an ArrayList of String, and any other value returns every row in
+ * an ArrayList. The two Installed branches look up the same six columns by name and turn the
+ * launcherActivities blob into a list with _Contexts.toPairStringList. The query is not
  * released after each call, so the callable can run again for each re-query; it goes back to the
  * pool only in finalize.
  */
@@ -26,7 +27,8 @@
 
 public final class InstalledFlowCallable implements Callable {
     /**
-     * Branch selector: 0 gives a single row, and any other value gives the full list.
+     * Branch selector: 0 gives a single row, 2 gives only the package names of every row, and any
+     * other value gives the full list.
      */
     public final int classId;
     public final InstalledDao_Impl this$0;
@@ -78,6 +80,21 @@
                 } finally {
                     cursorQuery.close();
                 }
+            case 2:
+                // Only the package names are read, so the launcherActivities blob is never decoded.
+                Cursor cursorQuery3 = DBUtil.query(this.this$0.__db, this.$_statement, false);
+                try {
+                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "packageName");
+                    ArrayList arrayList2 = new ArrayList(cursorQuery3.getCount());
+                    while (cursorQuery3.moveToNext()) {
+                        String string7 = cursorQuery3.getString(columnIndexOrThrow13);
+                        CloseableKt.checkNotNullExpressionValue("getString(...)", string7);
+                        arrayList2.add(string7);
+                    }
+                    return arrayList2;
+                } finally {
+                    cursorQuery3.close();
+                }
             default:
                 Cursor cursorQuery2 = DBUtil.query(this.this$0.__db, this.$_statement, false);
                 try {
